The notification tests in FCMServiceTest repeat the same plumbing. Each test that sends a message wraps it and hands it to the service itself. Two tests separately dig the opening intent and its noti_data JSON out of a posted notification. The test with two notifications also writes each number twice, once to send it and once to expect it. Please tidy this so that each of these steps is spelled out once and the tests read as what arrives and what a tap would open. Every existing check must stay as strict as it is now, and production code is not affected.

Three tests call service.onMessageReceived(message(...)), where message is a small helper that turns pairs into a Bundle and wraps it in a RemoteMessage. The helper stops one step short of what each of those tests wants: none of them uses the RemoteMessage for anything except passing it to the service at once. So the outer call is repeated around every set of pairs, and in the first test the pairs end up squeezed into a nested call that is harder to scan than it needs to be.

The second repetition is on the reading side. The first test takes posted.contentIntent, asks its shadow for savedIntent, then parses the noti_data extra as JSON. The test with two notifications has a local function, opened, that walks the same path from getNotification(id) to contentIntent, savedIntent, noti_data and a JSONObject. The comment saying why savedIntent is safe to read sits only in the first test, so someone reading the second one meets the same chain with no explanation. If the extra were ever renamed, both places would need the same correction.

There is a third, smaller duplication in that second test. The values 12345 and W 123 456 appear in the list that drives the loop and again in the expected list, and the ids 7 and 8 appear as strings in the first and as integers in the calls to opened. Anyone adding a third notification has to touch three spots and keep their order aligned.

For sending, I replace message with a helper called receive that takes the same pairs and goes all the way to onMessageReceived. I considered keeping message and adding a second helper on top of it, but after this nothing would call message directly, so that would only be an extra layer. The helper catches nothing, which matters for the test that expects a JSONException: its call stays inside the assertThrows lambda, so building the bundle and delivering it both still happen where the exception is expected.

For reading, I want two helpers and not one. The first test checks the component class and the clickAction extra on the Intent itself, and then the number inside the JSON. The second test only needs the JSON. So openedIntent takes a notification id and returns the Intent, and openedData builds on it and returns the parsed noti_data. The explanation of savedIntent moves to openedIntent, where it covers both users. Declaring the return type as Intent needs one more import, which I prefer to leaving a platform type on a shared helper.

I deliberately stop openedData at the JSONObject and do not have it return the number. The two tests read the number differently: the first uses getInt and compares with 12345, the second uses getString because W 123 456 is not an integer. A helper that always returned a string would quietly change what the first test asserts. Leaving the final read to the test keeps both assertions as they are.

The first test keeps its raw JSON literal for the data key. It would be possible to build that string through JSONObject as the second test does, but the literal shows the shape of an incoming payload plainly and does not depend on the same class that later parses it. It is used once, so there is nothing to share. Only the layout of the call changes, with one pair to a line.

In the second test I put the ids and numbers in one map, 7 to 12345 and 8 to W 123 456. The loop sends from it, and the assertion compares the map with the same ids mapped to the numbers their notifications would open. The id is still put into the JSON as a string, so the service receives the same kind of value as today. A map built with mapOf keeps its insertion order, so 7 is still sent before 8, and both reads still happen after both posts. That last point is the whole value of the test, so the comment about reading id 7 after id 8 stays.

Working through an example: for id 7 the present code sends {"id":"7","number":"12345"}, and opened(7) yields 12345; for id 8 it yields W 123 456, so the two lists match. With the map, the same two payloads go out and the compared value is {7=12345, 8=W 123 456} on both sides, which passes for the same reason.

Now suppose the service let the later post overwrite the extras of the earlier one. Today opened(7) would give W 123 456 and the assertion would compare a list starting with 12345 to one holding W 123 456 twice. With the map, the actual side becomes {7=W 123 456, 8=W 123 456} against an expected {7=12345, 8=W 123 456}. It fails in exactly the same situation, and the message now says which notification id holds the wrong number.

A missing notification or a missing extra must still fail the test and not slip through. openedIntent reads contentIntent from whatever getNotification returns, so a null there fails just as it does now, and openedData keeps the non-null assertion on the extra. No new test case is needed, because this only changes how the existing ones are expressed. What I will check when running them is that the same tests pass and that the JSONException case still sees no notifications afterwards.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import com.lanvorio.lotteryresults.SplashActivity
@@ -47,13 +48,41 @@
     @After
     fun tearDown() = TestHost.tearDown()
 
-    private fun message(vararg data: Pair<String, String>) =
-        RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } })
+    /**
+     * Hands the service a message whose bundle holds the given keys and values. An exception from
+     * the service passes through to the caller.
+     */
+    private fun receive(vararg data: Pair<String, String>) {
+        val bundle = Bundle()
+        data.forEach { (key, value) -> bundle.putString(key, value) }
+        service.onMessageReceived(RemoteMessage(bundle))
+    }
+
+    /**
+     * The Intent that a tap on the notification with this id would send. savedIntent is the Intent
+     * that the PendingIntent wraps, so its extras can be read without firing it.
+     */
+    private fun openedIntent(id: Int): Intent {
+        val posted = notifications.getNotification(id)
+        return shadowOf(posted.contentIntent).savedIntent
+    }
+
+    /**
+     * The data JSON that the notification with this id hands on in the noti_data extra.
+     */
+    private fun openedData(id: Int): JSONObject {
+        val data = openedIntent(id).getStringExtra("noti_data")
+        return JSONObject(data!!)
+    }
 
     @Test
     fun drawMessagePostsNotificationThatOpensSplash() {
-        service.onMessageReceived(message("data" to """{"id":"7","number":"12345"}""",
-            "title" to "WIN-WIN result", "body" to "W 123 is out", "clickAction" to "OPEN_RESULT"))
+        receive(
+            "data" to """{"id":"7","number":"12345"}""",
+            "title" to "WIN-WIN result",
+            "body" to "W 123 is out",
+            "clickAction" to "OPEN_RESULT"
+        )
 
         // The data's id, 7, is used as the notification id.
         val posted = notifications.getNotification(7)
@@ -64,33 +93,34 @@
         assertTrue(notifications.notificationChannels.any { it.id == posted.channelId })
         assertEquals("WIN-WIN result", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("W 123 is out", posted.extras.getString(Notification.EXTRA_TEXT))
-        // savedIntent is the Intent that the PendingIntent wraps, so its extras can be read
-        // without firing it.
-        val intent = shadowOf(posted.contentIntent).savedIntent
+        val intent = openedIntent(7)
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
         assertEquals("OPEN_RESULT", intent.getStringExtra("clickAction"))
         // noti_data holds the data JSON, whose number 12345 reads back as an int.
-        assertEquals(12345, JSONObject(intent.getStringExtra("noti_data")!!).getInt("number"))
+        assertEquals(12345, openedData(7).getInt("number"))
     }
 
     @Test
     fun eachNotificationOpensItsOwnNumberWhateverTextItHolds() {
         // The second number has letters and spaces, which checks that it passes through as text.
-        for ((id, number) in listOf("7" to "12345", "8" to "W 123 456")) {
-            service.onMessageReceived(message("data" to JSONObject().put("id", id).put("number", number).toString()))
+        val numbers = mapOf(7 to "12345", 8 to "W 123 456")
+        for ((id, number) in numbers) {
+            receive(
+                "data" to JSONObject()
+                    .put("id", id.toString())
+                    .put("number", number)
+                    .toString()
+            )
         }
-        // Reads back the number that a given notification would open.
-        fun opened(id: Int) = JSONObject(shadowOf(notifications.getNotification(id).contentIntent).savedIntent
-            .getStringExtra("noti_data")!!).getString("number")
         // Reading id 7 after id 8 was posted shows that the later post left the earlier
         // notification's extras unchanged.
-        assertEquals(listOf("12345", "W 123 456"), listOf(opened(7), opened(8)))
+        assertEquals(numbers, numbers.mapValues { (id, _) -> openedData(id).getString("number") })
     }
 
     @Test
     fun messageWithoutDataFailsAndPostsNothing() {
         // Without a data key the JSON parse throws, and the exception reaches the caller uncaught.
-        assertThrows(JSONException::class.java) { service.onMessageReceived(message("title" to "t", "body" to "b")) }
+        assertThrows(JSONException::class.java) { receive("title" to "t", "body" to "b") }
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
